Opening a bundle reference from the management editor can do nothing at all. If no bundle project is found for the reference, the project has no manifest, or reading or opening the manifest fails, the only trace is in the debug output. The user sees no editor and no explanation, and cannot tell a missing project from a broken one.

Whenever the manifest cannot be opened for one of these reasons, tell the user on screen what went wrong, naming the project where it is known. Opening a manifest that is found must work as before, and failures must still not be thrown to the caller.

The action takes a bundle reference to a project, from the project to a manifest, and hands the manifest to `IDE.openEditor`. The successful path is fine. Every other path for a bundle reference ends in a `DEBUG.event` or `DEBUG.error` call and then falls through to the exit trace. The header comment describes this as intended: null steps give a debug event, exceptions are logged, and nothing reaches the caller.

That is safe for the caller but poor for the person who asked for the manifest. They choose a reference, nothing happens, and the explanation sits in a trace they probably do not have switched on. There are five such endings: `manifest` is null, an `IOException`, a `CoreException`, `project` is null and `bundleProject` is null. The cause is simply that none of them says anything outside the trace.

I could let the exceptions out, or have `run` return a result, and leave the reporting to the caller. That would break the promise in the header, and it would push the same wording into every place that uses this action. I know that the details page in the platform UI constructs it with just the page from its site and returns it as an action, so it has no natural spot for handling an outcome. The action already holds an `IWorkbenchPage`, and the page leads to a workbench window and its shell, which is all a dialog needs. The constructor can therefore stay as it is, and so can the signature of `run`.

I treat the endings as two groups. When there is no project or no manifest, nothing has broken, there is just nothing to open, so an information dialog fits. When an exception is caught, something did go wrong, so an error dialog fits. JFace's `MessageDialog` covers both. `ErrorDialog` would suit the `CoreException`, which carries a status, but the `IOException` does not, and I would have to make up a status and a plug-in identifier for it. One plain error dialog for both types is simpler and reads the same to the user.

The two null cases for the project share one text. The trace distinguishes `bundleProject is null.` from `project is null.`, which helps a developer, but to a user both mean that the workspace offers no project for this reference. In neither case is there a project name to give, so the text speaks of the reference instead. All the existing debug calls stay, with the same texts, because they still serve support work.

Take a project called payroll without a manifest. Today the trace receives `manifest is null.` and the screen does not change. Afterwards the trace receives the same event, and a dialog says "The bundle project payroll has no manifest to open." Now suppose `IDE.openEditor` throws a `CoreException` whose message is "Editor could not be created". Today that is only logged. Afterwards it is logged as before, and an error dialog says "The manifest of the bundle project payroll could not be opened.", followed by a blank line and the exception's own sentence.

An exception message can be null or empty, which is quite possible for an `IOException`, so the detail is appended only when there is text. I also format the project name into the sentence first and append the detail afterwards. If the detail went through `MessageFormat` as part of the pattern, a brace or an apostrophe in it could be misread. The fixed patterns themselves contain no apostrophes for the same reason.

The dialogs are modal, so on a failing path `run` now returns only once the user dismisses the message, and the exit trace is written after that. That is a difference a caller can notice, though only where nothing opened. The dialogs also need the UI thread; opening an editor already needs it, so I expect no new restriction there. The header comment and the remark that the exceptions are only logged both become untrue and have to be reworded. The new texts are English literals in the class, so I leave off the non-translatable markers; moving them to a message bundle can follow when the plug-in's other texts are looked at.

A test should pin down that each of the five endings shows exactly one message and still returns normally, with the project name present whenever a project was found. It should also cover an exception with a null message, where the dialog must hold just the first sentence and never the word null. Finally, a manifest that opens properly must bring up no dialog at all. Checking the dialogs probably calls for a workbench test that closes the shell itself.

@@ -2,8 +2,9 @@
  * Opens the manifest editor for a bundle reference chosen in the management editor. run unwraps a
  * CICSBundleWrapper into its CICSBundle, resolves that reference against the workspace's bundle
  * projects, locates the project's manifest file and opens it in the workbench page given at
- * construction. Each step that yields null ends the action with a debug event, and I/O or core
- * exceptions are logged instead of being thrown, so a failure here never reaches the caller.
+ * construction. A lookup step that yields null ends the action with a debug event and a dialog that
+ * tells the user why no editor opened. I/O and core exceptions are logged and shown in an error
+ * dialog instead of being thrown, so a failure here never reaches the caller.
  */
 package com.ibm.cics.management.ui.internal.editor;
 
@@ -15,10 +16,12 @@
 import com.ibm.cics.management.model.bundlelist.CICSBundle;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.ide.IDE;
 
@@ -29,6 +32,20 @@
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme Software 5655-Y04 (c) Copyright Acme Software 2013, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software."; //$NON-NLS-1$
 	private static final Debug DEBUG = new Debug(BundleOpenAction.class);
+
+	private static final String DIALOG_TITLE = "Open Bundle Manifest";
+	/**
+	 * Shown when the workspace offers no project for the reference, so there is no name to give.
+	 */
+	private static final String NO_PROJECT_MESSAGE = "No bundle project in the workspace matches this bundle reference.";
+	/**
+	 * Message pattern, {0} is the name of the project.
+	 */
+	private static final String NO_MANIFEST_MESSAGE = "The bundle project {0} has no manifest to open.";
+	/**
+	 * Message pattern, {0} is the name of the project.
+	 */
+	private static final String OPEN_FAILED_MESSAGE = "The manifest of the bundle project {0} could not be opened.";
 
 	/**
 	 * The page whose editor area receives the opened manifest.
@@ -57,7 +74,7 @@
 				if (project != null) {
 					try {
 						// Can return null when the project has no manifest; both exception types
-						// are caught below and only logged.
+						// are caught below, logged and shown to the user.
 						IFile manifest = BundleProjectBuilder.getManifestResource(project);
 						if (manifest != null) {
 							// If the manifest is already open, the IDE brings the existing editor
@@ -65,17 +82,22 @@
 							IDE.openEditor(page, manifest);
 						} else {
 							DEBUG.event("openBundleOpenAction.run", "manifest is null."); //$NON-NLS-1$ //$NON-NLS-2$
+							showNothingToOpen(MessageFormat.format(NO_MANIFEST_MESSAGE, project.getName()));
 						}
 					} catch (IOException e) {
 						DEBUG.error("doubleClick", "Error when attempting to open bundle manifest for bundle entry", e); //$NON-NLS-1$ //$NON-NLS-2$
+						showOpenFailure(project, e);
 					} catch (CoreException e) {
 						DEBUG.error("doubleClick", "Error when attempting to open bundle manifest for bundle entry", e); //$NON-NLS-1$ //$NON-NLS-2$
+						showOpenFailure(project, e);
 					}
 				} else {
 					DEBUG.event("openBundleOpenAction.run", "project is null."); //$NON-NLS-1$ //$NON-NLS-2$
+					showNothingToOpen(NO_PROJECT_MESSAGE);
 				}
 			} else {
 				DEBUG.event("openBundleOpenAction.run", "bundleProject is null."); //$NON-NLS-1$ //$NON-NLS-2$
+				showNothingToOpen(NO_PROJECT_MESSAGE);
 			}
 		}
 		// Reached after every branch, including a caught exception, so each enter trace gets a
@@ -83,4 +105,25 @@
 		DEBUG.exit("openBundleOpenAction.run"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells the user why the chosen reference leads to no manifest.
+	 */
+	private void showNothingToOpen(String message) {
+		MessageDialog.openInformation(page.getWorkbenchWindow().getShell(), DIALOG_TITLE, message);
+	}
+
+	/**
+	 * Tells the user that finding or opening the manifest of the project failed, followed by the
+	 * text of the cause if it has one.
+	 */
+	private void showOpenFailure(IProject project, Exception cause) {
+		String message = MessageFormat.format(OPEN_FAILED_MESSAGE, project.getName());
+		// Appended after formatting, so braces or quotes in the detail are shown as they are.
+		String detail = cause.getLocalizedMessage();
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n\n" + detail; //$NON-NLS-1$
+		}
+		MessageDialog.openError(page.getWorkbenchWindow().getShell(), DIALOG_TITLE, message);
+	}
+
 }
